Article text in the blog and news screens is always drawn at one fixed size. The author, body and date use the configured article size, and the headline is two dip larger. A reader who finds long stories too small or too large has no way to change this. Readers should be able to make the article text larger or smaller from the screen's options menu, within sensible bounds. The headline should stay in proportion to the body. The choice should be remembered across articles and app restarts. When no adjustment is made, articles should look exactly as they do now.

Right now `populate` sets every article text view's size straight from the static `ARTICLE_TEXT_SIZE`. The author, content and date views get that value, and the title gets that value plus two. All of it is in dip. Configuration sets that static once, and as far as I know `Config` copies it from `NewsActivity.ARTICLE_TEXT_SIZE`. Nothing in the activity lets the reader influence it. This screen exists to read long-form text, so a reading-size control belongs here and not in some general settings screen.

I model the reader's choice as an offset added to the configured base, not as an absolute size. This keeps `ARTICLE_TEXT_SIZE` as the owner of the default. An offset of zero reproduces today's sizes exactly, and a configuration change to the base still moves every reader along with it. A new field, `textSizeOffset`, starts at zero, and a small private helper returns `ARTICLE_TEXT_SIZE + textSizeOffset`. `populate` then uses that helper for the body views and the helper plus two for the headline. The existing "plus two" relationship between body and headline therefore still holds at every size.

The offset moves in steps of 2 dip and is clamped between -4 and +8. With the usual base of 14, the body ranges from 10 to 22 and the headline from 12 to 24. That is small enough to stay legible and large enough to matter without breaking the layout. A single static clamp helper does the bounding. I use it both when reading the stored value and when applying a step. This way a stored value from a later build with different bounds cannot push the size outside what this build allows.

For the control itself, the file already has a title bar button pattern. Stories get a share button through `setLeftIconButton`, and game posts show refresh. The title bar has no free slot for two more buttons, though, and in landscape `hideTitlebarInLandscape` returns true, so buttons there would vanish exactly when a reader might want bigger text. The options menu works in both orientations and needs no new drawables or layout. I add two items in `onCreateOptionsMenu` with `menu.add`, using plain string titles. That is in keeping with the literal strings this file already uses for the email chooser and the canned Facebook popup.

The base activity probably has menu handling of its own, so each menu method calls through to super. `onCreateOptionsMenu` calls super and then appends the two items. `onOptionsItemSelected` handles only its own two ids and hands everything else to super. I pick ids `Menu.FIRST + 200` and `Menu.FIRST + 201`, which are unlikely to collide with anything the base class adds. They are compile-time constants, so they work as switch labels. `onPrepareOptionsMenu` disables "Larger text" once the offset reaches the maximum and "Smaller text" once it reaches the minimum. It looks the items up with `findItem` and checks for null, in case a subclass or the base removes them.

The choice is kept in `SharedPreferences` under a file and key private to this class. It is not kept in the saved-instance bundle. The bundle would survive rotation but not a new article, and a reader who enlarges the text wants it for the next story too. Reading happens in `onCreate` before `super.onCreate`, for the same reason the id and type are set there. If the base class's loading flow calls `populate` during its own `onCreate`, for example when restored `data` makes `loadRequired` false, the offset must already be in place. The context is attached before `onCreate` runs, so `getSharedPreferences` is safe at that point. Writing uses an editor with `commit`, which works on every API level, while `apply` would not. The write happens only when the offset actually changes.

Changing the size must not re-run `populate`. `populate` reformats every view and, if `newsImage` is still null, starts another `ImageCache.retreiveImage` while the first may still be in flight. So a separate routine re-applies sizes directly. It finds `news_author`, `news_content`, `news_date` and `news_title` by id and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, using the same units and the same plus-two rule as `populate`. It goes through an `instanceof TextView` check. This covers the case where the reader opens the menu while the article is still loading: then the article layout may not be set yet and `findViewById` returns null. The new offset is stored anyway, and the next `populate` picks it up.

An example. With `ARTICLE_TEXT_SIZE` at 14 and no stored preference, today the body views are 14 and the title 16. After the change, the offset reads as 0 and the sizes are the same 14 and 16. If the reader picks "Larger text" twice, the offset becomes 4, the body views become 18 and the title 20, and 4 is saved. Opening another article then shows 18 and 20 from the start. Picking "Larger text" twice more reaches 8, at 22 and 24, and the item turns disabled. A further call would clamp back to 8, see no change, and return without writing.

A second example, going down. From 0, "Smaller text" twice gives -4, so the body is 10 and the title 12, and the smaller item disables. If the preferences somehow held -10, the clamp in `onCreate` reads it as -4. The sizes would then be 10 and 12, not 4 and 6.

`NewsActivity` extends this class, so news stories get the control for free. They also share the same preference, which is what a reader would expect. Nothing a caller passes today changes. The extras, saved-state keys, `BlogType` parsing, loading path and analytics resources are untouched, and every public name stays as it is. The new constants are private, so they add nothing to the class's public surface.

I considered turning `ARTICLE_TEXT_SIZE` itself into the mutable reader value. But it is a public static that `Config` assigns. Making reader input overwrite it would mix configuration with user state, and the next configuration pass would silently undo the reader's choice. Keeping a separate offset avoids that.

Several comments need updating. The javadoc on `ARTICLE_TEXT_SIZE` now describes it as the base before the reader's adjustment, with the headline at the adjusted value plus two. The comment in `populate` that gives 14 and 16 needs the qualifier "with no reader adjustment". The file header gets a sentence saying that the reader can scale the text from the options menu and that the choice is remembered.

A test should pin down several behaviours. With no stored preference, the text views come out at `ARTICLE_TEXT_SIZE` and that plus two. Selecting the larger item raises both by 2, persists the offset, and carries it into a freshly started activity. Repeated selections stop at the bounds, with the corresponding item disabled in `onPrepareOptionsMenu`. A stored out-of-range offset is clamped on start. Selecting an item before data loads does not crash and takes effect when `populate` runs. The existing check that the started activity is a `BlogActivity` is unaffected.

@@ -5,16 +5,21 @@
  * resource and which title bar button is shown. Loading ends in loadWithNode, which wraps the
  * parsed node as NewsData; loadRequired turns false once that data exists, so restored data skips
  * a reload. populate then fills the text views and asks ImageCache for the picture, which comes
- * back through onImageRetreived.
+ * back through onImageRetreived. The reader can make the article text larger or smaller from the
+ * options menu; the choice is kept in preferences and applies to every article shown here.
  */
 package com.belravel.venues.mobile.media.blogs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -76,15 +81,33 @@
 	
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
 	/**
-	 * Text size in dip for the author, content and date views; the headline uses this value plus
-	 * two.
+	 * Base text size in dip for the author, content and date views before the reader's own
+	 * adjustment; the headline uses the adjusted value plus two.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
 	
+	/** Preferences file and key holding the reader's text size adjustment, shared by all articles. */
+	private static final String PREFS_ARTICLE_TEXT = "Blog Activity article text preferences";
+	private static final String PREF_TEXT_SIZE_OFFSET = "Blog Activity article text size offset";
+	
+	/** Dip added or removed by each menu selection, and the bounds on the total adjustment. */
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MIN_TEXT_SIZE_OFFSET = -4;
+	private static final int MAX_TEXT_SIZE_OFFSET = 8;
+	
+	/** Options menu item ids for the text size adjustment. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 200;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 201;
+	
 	/**
 	 * Set only when the type is STORY, so it stays null for game posts.
 	 */
 	private View shareButton;
+	
+	/**
+	 * Dip the reader has added to ARTICLE_TEXT_SIZE; zero keeps the configured sizes.
+	 */
+	private int textSizeOffset = 0;
 
 	/**
 	 * Override to handle {@link #articleId}.
@@ -101,6 +124,11 @@
 			this.articleId = savedInstanceState.getString(SAVE_INSTANCE_BLOG_ID);
 			this.type = BlogType.fromString(savedInstanceState.getString(SAVE_INSTANCE_BLOG_TYPE));
 		}
+		// The reader's text size choice applies to every article, so it comes from preferences
+		// rather than the intent or saved state. Stored values are clamped to the current bounds.
+		this.textSizeOffset = clampTextSizeOffset(getSharedPreferences(PREFS_ARTICLE_TEXT, MODE_PRIVATE)
+				.getInt(PREF_TEXT_SIZE_OFFSET, 0));
+		
 		// Called after the fields are set, so any of this class's loading hooks that the base
 		// onCreate invokes already see the id and type.
 		super.onCreate(savedInstanceState);
@@ -220,12 +248,13 @@
 	 */
 	@Override
 	protected void populate() {
-		// Sizes are in dip; with ARTICLE_TEXT_SIZE at 14, the body views use 14 and the headline
-		// below uses 16.
-		format.formatTextView(this, R.id.news_author, this.data.author).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_content, this.data.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_date, this.data.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_title, this.data.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
+		// Sizes are in dip; with ARTICLE_TEXT_SIZE at 14 and no reader adjustment, the body views
+		// use 14 and the headline below uses 16.
+		int textSize = getArticleTextSize();
+		format.formatTextView(this, R.id.news_author, this.data.author).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		format.formatTextView(this, R.id.news_content, this.data.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		format.formatTextView(this, R.id.news_date, this.data.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		format.formatTextView(this, R.id.news_title, this.data.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2);
 
 		format.formatImageView(this, R.id.news_image, newsImage, true);
 
@@ -262,6 +291,91 @@
 		
 		// Passed on in every case so the base class still handles its own buttons.
 		super.onClick(v);
+	}
+	
+	/* ### Text size methods ### */
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each item is disabled once the adjustment reaches its bound in that direction.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+			larger.setEnabled(textSizeOffset < MAX_TEXT_SIZE_OFFSET);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(textSizeOffset > MIN_TEXT_SIZE_OFFSET);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The body text size in dip, including the reader's adjustment.
+	 */
+	private int getArticleTextSize() {
+		return ARTICLE_TEXT_SIZE + textSizeOffset;
+	}
+
+	private static int clampTextSizeOffset(int offset) {
+		return Math.max(MIN_TEXT_SIZE_OFFSET, Math.min(MAX_TEXT_SIZE_OFFSET, offset));
+	}
+
+	/**
+	 * Moves the reader's adjustment by the given dip, stores it for later articles and resizes
+	 * the text already on screen.
+	 */
+	private void changeTextSize(int delta) {
+		int offset = clampTextSizeOffset(textSizeOffset + delta);
+		if (offset == textSizeOffset)
+			return;
+		
+		textSizeOffset = offset;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ARTICLE_TEXT, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE_OFFSET, offset);
+		editor.commit();
+		
+		applyTextSizes();
+	}
+
+	/**
+	 * Resizes the article text views in place, without reformatting them or fetching the image
+	 * again as populate would.
+	 */
+	private void applyTextSizes() {
+		int textSize = getArticleTextSize();
+		setArticleTextSize(R.id.news_author, textSize);
+		setArticleTextSize(R.id.news_content, textSize);
+		setArticleTextSize(R.id.news_date, textSize);
+		setArticleTextSize(R.id.news_title, textSize + 2);
+	}
+
+	private void setArticleTextSize(int viewId, int size) {
+		// While the article is still loading its views may not exist yet; populate applies the
+		// size once they do.
+		View view = findViewById(viewId);
+		if (view instanceof TextView)
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 	
 	/***** SOCIAL *****/
